Confirming SQL verification results writes every batch task found for the selected batch numbers back to the database, even tasks that received no new values. When two batch tasks share a batch number, only the first one gets the selected record's status and remark, yet the other one is saved again unchanged. The confirmation should only persist the batch tasks it actually updated, each of them once, so untouched tasks are not rewritten as a side effect. When nothing was updated, no save should be issued at all.

Today beginOperationTransaction collects the batch_number values of the selected records and asks idfBatchTaskEntityService.queryByBatchNumberList for the matching batch tasks. If that array is empty it returns. Otherwise it builds batchNumberAndBatchTaskMap keyed by each task's batchnumber, with a merge function that keeps the first task when two share a key. It then walks the selected records and copies verifystatus and verifyremark onto the mapped task. Finally it hands the whole queried array, batchTasks, to save.

The gap is in that last step. The map decides which tasks can receive values, but the save ignores the map and uses the raw query result. Any task that lost the merge, the second of two tasks carrying the same batch number, is saved even though nothing was set on it. The comments above the merge and above the save say exactly this, so it is known behaviour rather than an accident. It is still wasteful, and it probably touches the untouched task's modification metadata for no reason. The operation's job is to confirm verification results. Writing unchanged records is not part of that job.

What I want is that the set of saved tasks equals the set of tasks that actually received a verify result. The cleanest way is to record a task at the moment it is assigned to, inside the existing loop. I keep that record in a LinkedHashMap keyed by the selected record's batch number, so a task that is matched by several selected records is held once, and the order in which tasks were first touched is kept. A plain list would save a task twice when two selected records share a batch number. Filtering batchTasks afterwards against the map values would need an identity comparison on DynamicObject, and I would rather not depend on how its equality is defined.

I also considered removing duplicates in the query result before building the map. That would change which task wins, and the code already settles that question by keeping the first one. I leave that rule exactly as it is and only change what gets saved.

Edge cases. When no selected record finds a task, the new map is empty and I return without calling save. This mirrors the existing early return for an empty query result. Given how the query is built this should rarely happen, because every returned task's batchnumber probably comes from the selected set. The guard is still cheap and keeps an empty array away from the save service. When two selected records carry the same batch number, the later one's status and remark still overwrite the earlier one's on the same task object, and the map simply re-puts the same task under the same key. Selected records without a matching task are still skipped. The loop stays a forEach with a lambda. The new map is assigned once, so capturing it is fine.

Example one: a selected record with batch_number "B1" and verifystatus "1", and two tasks T1 and T2 that both have batchnumber "B1". Today T1 gets "1" and the save receives T1 and T2. With the new lines T1 gets "1" and the save receives T1 alone, while T2 keeps its stored values and is not written. Example two: two selected records for "B1" with statuses "1" and then "2", and a single task T1. Both today and afterwards T1 ends with "2". Today the save receives the one-element query array. Afterwards it receives a one-element array built from the map, so that case is unchanged.

The comments have to follow. The class header currently says all fetched tasks are saved together, the merge comment says the duplicate is still saved with the array, and the comment before the save says the whole queried array is saved. All three become false and need rewording. The only new import is java.util.LinkedHashMap. Arrays, Map and Collectors are already used.

A caller notices one difference: batch tasks that share a batch number with an earlier task, and any queried task that no selected record matched, are no longer part of the save. The values written onto the updated tasks, the skip rule and the overwrite order stay the same.

A test should pin down three things. Two tasks sharing a batch number lead to a save containing only the first. A single task matched by two selected records is saved exactly once with the later record's values. When the query returns tasks but none is updated, save is not called.

@@ -3,11 +3,13 @@
  * same batch number, then saves those tasks. The selected records are read by their batch_number
  * field and used to query batch tasks, which are matched on their own batchnumber field. Each
  * selected record then writes its verify status and remark onto the matching task. All fetched
- * tasks are saved together in the same transaction.
+ * tasks that received a verify result are saved together in the same transaction, each once;
+ * fetched tasks that were not updated are left as they are.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -51,16 +53,20 @@
             return;
         }
         // The merge function keeps the first task when two share a batch number; the later
-        // duplicate gets no new values but is still saved with the array.
+        // duplicate gets no new values and is therefore left out of the save below.
         Map<String, DynamicObject> batchNumberAndBatchTaskMap = Arrays.stream(batchTasks)
                 .collect(Collectors.toMap(dy -> dy.getString("batchnumber"), Function.identity(),
                         (x1, x2) -> x1));
         // Selected records without a matching task are skipped. If two selected records carry the
         // same batch number, the later one's status and remark overwrite the earlier one's.
+        // Every task that receives values is remembered once, in the order it was first touched.
+        Map<String, DynamicObject> confirmedTaskMap = new LinkedHashMap<>(batchNumberAndBatchTaskMap.size());
         Arrays.stream(dataEntities)
                 .forEach(dy -> {
-                    DynamicObject batchTask = batchNumberAndBatchTaskMap.get(dy.getString("batch_number"));
+                    String batchNumber = dy.getString("batch_number");
+                    DynamicObject batchTask = batchNumberAndBatchTaskMap.get(batchNumber);
                     if (batchTask != null) {
+                        confirmedTaskMap.put(batchNumber, batchTask);
                         // sql执行校验结果
                         batchTask.set("verifystatus", dy.getString("verifystatus"));
                         // sql执行校验的备注
@@ -68,8 +74,12 @@
                     }
 
                 });
-        // The whole queried array is saved, including tasks that no selected record changed.
-        idfBatchTaskEntityService.save(batchTasks);
+        // Only tasks that received a verify result are saved; queried tasks that no selected
+        // record updated keep their stored state and are not written again.
+        if (confirmedTaskMap.isEmpty()) {
+            return;
+        }
+        idfBatchTaskEntityService.save(confirmedTaskMap.values().toArray(new DynamicObject[0]));
     }
 
 }
